The code-request helper gives the calling screen no way to learn how a request went. A screen that asks for a registration, password-reset or binding code cannot tell whether the server accepted it or whether the request failed. It therefore cannot react: it cannot move focus to the code field after a successful send, or show its own error after a failure. Callers should be able to pass an optional callback that reports success with the server's message, and failure with the error details. Existing calls without a callback must behave exactly as they do today.

Today the public entry points are the three wrappers and onAuthCodeClick. Each takes only a button, a mobile number and, for onAuthCodeClick, the sType string. The request goes through ApiSet.getAuthCode with an anonymous MAjaxCallBack. On success it parses a BeanDefault, toasts its message and calls tick(). On failure it calls resetButton(). Both outcomes end inside this class, and nothing is handed back to whoever started the request. The fragments that call the wrappers get no answer. All a screen can do is watch the button text change, which is not a signal code can act on.

What is missing is an outcome callback. I want a small listener interface nested in the class, with one method for a sent code and one for a failed request. The sent method receives the message string the toast already shows, so a screen can reuse it. The failed method receives the errorNo and strMsg that onFailure already gets. I leave out the Throwable because a screen is unlikely to need it. The interface has to be public and named, because callers implement it.

I also considered keeping the listener in a field, as the class keeps btn_get_auth_code. That would go wrong in the same way the button field already does. A second onAuthCodeClick replaces the field, so the first request's result would reach the second caller's listener. So I pass the listener down as a final parameter of getAuthCode and capture it in the anonymous callback. Each request then reports to the listener it was started with, whatever happens to the shared button field meanwhile. A field would also keep a fragment alive inside a long-lived singleton, and a captured parameter lives only as long as the request.

The three-argument onAuthCodeClick and the two-argument wrappers have to keep their signatures, because the fragments call them that way. They become thin delegates that pass null as the listener. Next to each I add an overload that takes the listener as a last argument and calls the four-argument onAuthCodeClick. That method does what the old body did: it stores the button, disables it and sets "发送中...", then sends the request. The only difference is that it passes the listener along. The existing null-button comment stays true on the three-argument method. I extend the wrapper comment to say that each wrapper has a listener overload and that the listener may be null.

In onSuccess the listener is called after the toast and after tick(), so the countdown is already scheduled when the screen hears about it. It gets the same beanDefault.getMsg() value that was toasted. In onFailure it is called after resetButton(). The button is therefore already enabled with its default label when the screen reacts, and a screen that wants to change the button again will not have its change overwritten. Both calls are guarded by a null check, since null is what every old-style call passes.

Consider an example. getRegisterAuthCode(btn, mobile) today disables btn, sends type "register", toasts the server message on success and starts the countdown. After the change it does the same thing, because it becomes getRegisterAuthCode(btn, mobile, null), then onAuthCodeClick(btn, mobile, "register", null), and the null listener is skipped. Now take getPasswordAuthCode(btn, mobile, listener) with a request that fails. The button is restored by resetButton(). Then listener.onAuthCodeFailed is called with exactly the errorNo and strMsg that MAjaxCallBack passed to onFailure. Today the same failure would restore the button and nothing more.

There are a few edge cases. A null button together with a non-null listener is valid: the request is sent, the ticks are ignored as before, and the listener still hears the result. That suits a screen that shows its own countdown. A listener whose screen has gone away by the time the response arrives will still be called, so implementations should check their own state. I can note that in the interface comment without adding lifecycle handling here, which would be a separate change. The callbacks probably run on the main thread, since onSuccess already shows a toast from there, but that depends on MAjaxCallBack and I will not promise it beyond saying they run where the request callbacks run.

Nothing else in the class needs to change. RefreshHandler, resetButton and tick are untouched. The countdown still ends by restoring the button at zero, and I do not report the end of the countdown to the listener. That would mean threading the listener into the handler, which is shared across requests and would bring back the field problem.

A test should check four things. A call with a listener and a successful response invokes onAuthCodeSent once, with the BeanDefault message. A failing response invokes onAuthCodeFailed once, with the given errorNo and strMsg, and only after the button is enabled again. Calls without a listener do not throw and leave the button in the states they produce today. Two overlapping calls with different listeners each report only to their own listener.

@@ -43,17 +43,33 @@
 
     /**
      * The three wrappers differ only in the sType string passed on: "register", "zhmm" or "sjyz".
+     * Each has an overload taking an OnAuthCodeListener, which may be null.
      */
     public void getRegisterAuthCode(Button btn_get_auth_code, String mobile) {
-        onAuthCodeClick(btn_get_auth_code, mobile, "register");
+        getRegisterAuthCode(btn_get_auth_code, mobile, null);
+    }
+
+    public void getRegisterAuthCode(Button btn_get_auth_code, String mobile,
+                                    OnAuthCodeListener listener) {
+        onAuthCodeClick(btn_get_auth_code, mobile, "register", listener);
     }
 
     public void getPasswordAuthCode(Button btn_get_auth_code, String mobile) {
-        onAuthCodeClick(btn_get_auth_code, mobile, "zhmm");
+        getPasswordAuthCode(btn_get_auth_code, mobile, null);
+    }
+
+    public void getPasswordAuthCode(Button btn_get_auth_code, String mobile,
+                                    OnAuthCodeListener listener) {
+        onAuthCodeClick(btn_get_auth_code, mobile, "zhmm", listener);
     }
 
     public void getBindingAuthCode(Button btn_get_auth_code, String mobile) {
-        onAuthCodeClick(btn_get_auth_code, mobile, "sjyz");
+        getBindingAuthCode(btn_get_auth_code, mobile, null);
+    }
+
+    public void getBindingAuthCode(Button btn_get_auth_code, String mobile,
+                                   OnAuthCodeListener listener) {
+        onAuthCodeClick(btn_get_auth_code, mobile, "sjyz", listener);
     }
 
     /**
@@ -61,19 +77,28 @@
      * countdown ticks.
      */
     public void onAuthCodeClick(Button btn_get_auth_code, String mobile, String sType) {
+        onAuthCodeClick(btn_get_auth_code, mobile, sType, null);
+    }
+
+    /**
+     * Same as above; the listener, if not null, is told whether this request succeeded. It is
+     * bound to this request only, so a later click does not redirect its result.
+     */
+    public void onAuthCodeClick(Button btn_get_auth_code, String mobile, String sType,
+                                OnAuthCodeListener listener) {
         this.btn_get_auth_code = btn_get_auth_code;
         if (this.btn_get_auth_code != null) {
             this.btn_get_auth_code.setEnabled(false);
             this.btn_get_auth_code
                     .setText("发送中...");
         }
-        getAuthCode(mobile, sType);
+        getAuthCode(mobile, sType, listener);
     }
 
     /**
      * 获取验证码
      */
-    private void getAuthCode(String mobile, String sType) {
+    private void getAuthCode(String mobile, String sType, final OnAuthCodeListener listener) {
         // 发送请求
         ApiSet.getAuthCode(mobile, sType, new MAjaxCallBack() {
             @Override
@@ -83,12 +108,18 @@
                 ToastUtil.showMessage(beanDefault.getMsg());
                 //启动定时
                 tick();
+                if (listener != null) {
+                    listener.onAuthCodeSent(beanDefault.getMsg());
+                }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 resetButton();
+                if (listener != null) {
+                    listener.onAuthCodeFailed(errorNo, strMsg);
+                }
             }
         });
     }
@@ -130,4 +161,21 @@
             }
         }
     }
+
+    /**
+     * Told the outcome of one auth code request, on the thread the request callbacks run on. It
+     * may still be called after the calling screen has gone away, so implementations should check
+     * their own state.
+     */
+    public interface OnAuthCodeListener {
+        /**
+         * The request succeeded; msg is the server message that was also shown as a toast.
+         */
+        void onAuthCodeSent(String msg);
+
+        /**
+         * The request failed; the button has already been restored.
+         */
+        void onAuthCodeFailed(int errorNo, String strMsg);
+    }
 }
